When a service's icon cannot be loaded, its filter chip does not react. The place for the icon stays empty, so the label sits off-centre behind a blank gap, and the chip looks broken or as if it were still loading. A chip whose icon fails should show only its label, with the same margin on both sides. It should look as it does today while the icon is loading and after it has loaded. If the chip later gets a different icon, that icon must get its own chance to load.

Each chip passes config.icon straight to rememberImagePainter and gives the resulting painter to an Icon with a fixed size of 16 dp, followed by a Spacer of 4 dp. Nothing in that code asks how the load ended. A painter with no image draws nothing, but the Icon still takes its 16 dp and the Spacer still takes its 4 dp. A failed load therefore looks exactly like a load that has not finished, and it stays that way for as long as the chip is shown.

The effect is easy to work out for a chip with the title Pizza and the amount 12. The Row has a horizontal padding of 12 dp. If the icon fails today, "Pizza (12)" starts 32 dp from the left edge, which is 12 dp of padding plus 20 dp of empty space, while the right margin is 12 dp. With the new behaviour, the icon and its gap both disappear after the failure, so the label has 12 dp on either side. If the icon loads, the chip keeps the 16 dp icon and the 4 dp gap, as it does now.

The cause is that the outcome of the request never reaches the layout. I need one bit of state that says whether the icon failed, and the listener on Coil's ImageRequest can set it through onError. I put this state, the request, the Icon and the Spacer into a small private composable, RestaurantsServicesFilterIcon. The gap belongs there too, because it only makes sense next to an icon. If it stayed in the Row, a failed icon would still leave 4 dp of unexplained margin.

One alternative is to give the request an error drawable. That would need an asset to stand for an arbitrary service, and since the icon is tinted in one flat colour, a generic shape would say little. The icon also has a null contentDescription, so it is already treated as decoration, and the label carries the meaning. Leaving the icon out is therefore an honest fallback. Another alternative is to hide the Icon until an image is available, but then the chip would change its width on every successful load, and some Coil versions wait for the painter to be drawn before they settle the request size. Keeping the Icon in place during loading avoids both problems.

The state has to be keyed on the icon. The chips live in a lazy row, and the caller rebuilds the configs, so the same chip position can receive another config later. With a plain remember, a failure for one service could suppress a perfectly good icon for the next one. With remember(icon), a chip that goes from a broken icon to a working one starts again with hasFailed set to false and makes a new request. A change of selection alone leaves the icon equal, so the failure is kept and the blank gap does not come back on every tap.

The request has to be remembered as well. If it were built during each composition, it would carry a new listener object every time. Coil compares requests by their contents, the listener included, so a tap that only changes the tint could start a second load. Keying the request on the context and the icon gives the painter the same request as long as neither changes. The listener also captures the state that belongs to its own icon, so a late error from a previous icon cannot hide the current one.

A null icon needs no branch of its own. Coil reports null data as an error, so it reaches onError and the chip ends up with only its label. The parameter is typed Any? because the builder's data function accepts that, and so the new composable does not restrict what a config may carry. I expect config.icon to be a URL or a drawable resource. It should still be checked that it is not already a complete ImageRequest, because wrapping one as data would not work.

A failure is not remembered for ever. When a chip scrolls out of the lazy row and is composed again, its state is new and the icon gets another attempt. This gives a cheap retry after a short network problem. The price is that a permanently broken icon briefly shows the empty slot again before the chip shrinks. I accept that, because keeping failures beyond the chip's lifetime would need state in the caller and a rule for when to clear it.

One dependency needs checking: if the application's image loader defines a default error drawable, that drawable would no longer appear in these chips, because the Icon is gone after the failure. The tint is still the content colour that the label uses, so selected and unselected chips keep their icon colours. The comment at the top says that selection is not kept here, which remains true, but it should now also mention the one thing that a chip does remember.

A Compose test should use an image loader that it controls. With a failing request, it should check that the label is displayed and that its left and right margins match. With a successful request, the label should start 32 dp from the left edge. A third case should replace a failing icon with a working one at the same position and expect the icon to appear. A fourth should toggle isSelected and check that the loader receives no second request for the same icon.

@@ -2,6 +2,8 @@
  * Draws the service filter chips as a horizontal lazy row, one RestaurantsServicesFilterItem per
  * config. Selection is not kept here: a chip's look comes only from config.isSelected, and a tap
  * only forwards config.filterType. For the highlight to move, the caller must rebuild the configs.
+ * The one thing a chip does remember is whether its icon failed to load; such a chip shows its
+ * label alone.
  */
 package br.com.garrora.restaurants.implementation.ui.screens.home.components
 
@@ -22,15 +24,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.callarel.apolo.core.theme.LocalAppColors
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 
 /**
  * One chip a restaurant service; the applied one is filled with the primary colour. A tap applies
@@ -73,15 +81,8 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon loaded from config.icon is tinted with the label colour, so each icon is drawn
-        // in one flat colour.
-        Icon(
-            painter = rememberImagePainter(config.icon),
-            contentDescription = null,
-            tint = content,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+        // Brings its own gap to the label, so a chip whose icon fails to load keeps even margins.
+        RestaurantsServicesFilterIcon(icon = config.icon, tint = content)
         // The count follows the title in brackets; for example, the title Pizza with amount 12
         // reads "Pizza (12)".
         Text(
@@ -92,3 +93,34 @@
         )
     }
 }
+
+/**
+ * The icon of a chip, followed by the gap that separates it from the label. Once the icon has
+ * failed to load, neither of the two is drawn.
+ */
+@Composable
+private fun RestaurantsServicesFilterIcon(icon: Any?, tint: Color) {
+    val context = LocalContext.current
+    // Keyed on the icon, because a chip can be given another config: a failure of the old icon
+    // must not hide the new one.
+    var hasFailed by remember(icon) { mutableStateOf(false) }
+    if (hasFailed) return
+
+    // Remembered, because a request with a new listener counts as a different request, and the
+    // icon could then be loaded again on each recomposition.
+    val request = remember(context, icon) {
+        ImageRequest.Builder(context)
+            .data(icon)
+            .listener(onError = { _, _ -> hasFailed = true })
+            .build()
+    }
+    // The loaded icon is tinted with the label colour, so each icon is drawn in one flat colour.
+    // While it loads, its place stays reserved, so the label does not move when it appears.
+    Icon(
+        painter = rememberImagePainter(request),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(16.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+}
